The profile context sheet always shows the same title and subtitle. A screen that needs to warn about a context change in other words cannot reuse it and would have to build its own copy of the sheet.

Let the caller choose the subtitle when opening the sheet and, if needed, the title too. The chosen texts should still be there when the system recreates the sheet, for example after rotation, and should follow the current language. Calls that pass no texts must keep working as they are and show today's title and subtitle.

The sheet's wording is fixed in one place. `ProfileChangeContextScreen` calls `stringResource(R.string.pay_attention)` for the title and `stringResource(R.string.profile_change_context)` for the subtitle, and `FragmentContent` calls that screen with no parameters. The companion `show` takes only a `FragmentManager` and `onBSClosed`, so a caller has no way to influence the text. The layout, the icon and the close callback are all reusable, but the message is not.

The subtitle is what a caller most likely wants to change, because it carries the actual explanation. The title is a general call for attention and probably fits most notices. I therefore make the subtitle mandatory in the new way of opening the sheet and let the title default to `R.string.pay_attention`. The icon stays fixed, since nothing here suggests that anyone needs a different one.

The obvious approach is to add parameters with defaults to the existing `show`. The profile review screen calls `ProfileChangeContextDialogDS.show(childFragmentManager) {}`, and that call would survive if the new parameters sat between `fm` and `onBSClosed`. However, a caller that passes its callback positionally inside the parentheses would stop compiling, because the second argument would then be an `Int`. Moving the new parameters to the end would break the trailing lambda instead. An overload avoids both problems: the two-parameter `show` keeps its signature and delegates to the new one with `R.string.profile_change_context`.

The next question is how the values reach the fragment. `onBSClosed` is assigned as a plain property on the new instance, and copying that pattern for the texts would be the shortest route. It would fail on recreation, though: the fragment manager builds a fresh instance through the no-argument constructor, and plain properties are not restored. A sheet opened with a custom subtitle would return after rotation with the standard one, which is worse than having no option, because the message silently changes. Fragment arguments are restored with the fragment, so I put the texts there.

I store string resource ids rather than resolved strings. The screen already works with `stringResource`, so the id fits what it does today, and the text is looked up again for the current configuration. A resolved string would stay in the old language after a locale change. The limitation is that a caller cannot pass text assembled at runtime, which I accept for a notice of this kind. `@StringRes` on the parameters lets lint catch an arbitrary integer passed by mistake.

The order inside `show` matters slightly. The existing comment explains that the callback can be assigned after `ds.show`, because the transaction is committed asynchronously. I set the arguments before `ds.show`, which is the usual place for them and does not rely on that timing. The callback assignment stays where it is. It is still a plain property, so whatever happens to the callback on recreation today also happens afterwards; this work only makes the texts durable.

Two private getters read the ids back. An instance constructed directly has null `arguments`, so each getter falls back to the standard id through the elvis operator, and `getInt` receives the same id as its default in case the key is absent. `FragmentContent` then passes both values to the screen. Its parameters remain unused, and `darkTheme = false` is untouched. The comment there says the content never changes, which still holds for one open sheet but needs to say where the texts come from.

`ProfileChangeContextScreen` is public and is also called with no arguments on a dialog instance elsewhere in the program. I add `titleRes` and `subtitleRes` after `modifier`, with today's ids as defaults, so those calls compile and draw the same texts. I keep these defaults as plain resource ids instead of reading the fragment arguments, so the screen function depends only on its parameters. The `modifier` parameter is not used in the body, because `contentModifier` starts from a fresh `Modifier`; that is a separate matter, and I leave it alone.

Two inputs show the effect. `show(childFragmentManager) {}` gives the title `R.string.pay_attention` and the subtitle `R.string.profile_change_context` under the present lines. Under the new lines the same two ids travel through the arguments and give the same result. Now take a caller with its own string resource id, `otherNotice`. Today there is no parameter for it, so the sheet can only show `R.string.profile_change_context`. With `show(fm, subtitleRes = otherNotice) {}`, the subtitle becomes the text behind `otherNotice`, while the title remains `R.string.pay_attention`.

A test should pin down three cases: the two-parameter call displays the standard texts, a call with only a subtitle keeps the standard title, and a call with both shows both. The most valuable check recreates the host activity while a customised sheet is open and asserts that the custom subtitle is still displayed, since that is the case a property-based solution would get wrong. A directly constructed instance should also display the standard texts, which covers the null `arguments` fallback.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet that shows a fixed notice with a title, subtitle and info icon, and has no actions.
- * The companion show method creates and displays the sheet and attaches a close callback. Every
- * input of FragmentContent is ignored, and the same static screen is always drawn in the light
- * theme.
+ * Bottom sheet that shows a notice with a title, subtitle and info icon, and has no actions.
+ * The companion show methods create and display the sheet and attach a close callback. The caller
+ * may supply its own subtitle and title; otherwise the standard texts are used. Every input of
+ * FragmentContent is ignored, and the screen is always drawn in the light theme.
  */
 package ru.sylavan.app.presentation.profile.change_context.ds
 
+import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -31,12 +33,39 @@
 class ProfileChangeContextDialogDS : BaseBottomSheetFragmentDS() {
 
     companion object {
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_SUBTITLE_RES = "subtitle_res"
+
         /**
+         * Shows the sheet with the standard title and subtitle.
+         */
+        fun show(fm: FragmentManager, onBSClosed: () -> Unit) {
+            show(
+                fm = fm,
+                subtitleRes = R.string.profile_change_context,
+                onBSClosed = onBSClosed
+            )
+        }
+
+        /**
+         * Shows the sheet with the caller's texts. They are kept in the arguments as string
+         * resource ids, so a recreated sheet still has them and resolves them for the current
+         * language.
+         *
          * onBSClosed is stored on the new instance after show is called; show commits the
          * transaction asynchronously, so the sheet is not created before the assignment.
          */
-        fun show(fm: FragmentManager, onBSClosed: () -> Unit) {
+        fun show(
+            fm: FragmentManager,
+            @StringRes subtitleRes: Int,
+            @StringRes titleRes: Int = R.string.pay_attention,
+            onBSClosed: () -> Unit
+        ) {
             val ds = ProfileChangeContextDialogDS()
+            ds.arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putInt(ARG_SUBTITLE_RES, subtitleRes)
+            }
             // The fully qualified class name serves as the fragment tag.
             ds.show(fm, ProfileChangeContextDialogDS::class.java.name)
             ds.onBSClosed = onBSClosed
@@ -55,6 +84,17 @@
     override val viewModel: BaseComposeViewModelDS
         get() = StubComposeViewModel
 
+    /**
+     * Text ids passed to show. An instance created without arguments uses the standard texts.
+     */
+    private val noticeTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.pay_attention)
+            ?: R.string.pay_attention
+
+    private val noticeSubtitleRes: Int
+        get() = arguments?.getInt(ARG_SUBTITLE_RES, R.string.profile_change_context)
+            ?: R.string.profile_change_context
+
     @Composable
     override fun FragmentContent(
         visible: Boolean,
@@ -65,22 +105,27 @@
     ) = AppTheme(
         darkTheme = false
     ) {
-        // visible, error, sideEffect, onNavigate and onRefresh are all unused, so the content
-        // never changes.
-        ProfileChangeContextScreen()
+        // visible, error, sideEffect, onNavigate and onRefresh are all unused; the content
+        // depends only on the texts chosen when the sheet was shown.
+        ProfileChangeContextScreen(
+            titleRes = noticeTitleRes,
+            subtitleRes = noticeSubtitleRes
+        )
     }
 
     /**
-     * The text comes from string resources, padding comes from AppPaddings.bottomSheet, and the
-     * empty block adds no buttons.
+     * The text comes from the given string resources, which default to the standard notice,
+     * padding comes from AppPaddings.bottomSheet, and the empty block adds no buttons.
      */
     @Composable
     fun ProfileChangeContextScreen(
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        @StringRes titleRes: Int = R.string.pay_attention,
+        @StringRes subtitleRes: Int = R.string.profile_change_context
     ) = BottomSheetWithStrings(
         contentModifier = Modifier.padding(AppPaddings.bottomSheet),
-        title = stringResource(R.string.pay_attention),
-        subtitle = stringResource(R.string.profile_change_context),
+        title = stringResource(titleRes),
+        subtitle = stringResource(subtitleRes),
         iconRes = R.drawable.ic_info,
         block = {}
     )
